A help button can only describe itself through its visible label. Where that label is short, such as "More" or "?", a screen reader has nothing better to announce. Let a button carry an optional spoken description, both when every value is given and in the short form that assumes a visible, enabled button. Callers should be able to ask a button what to announce, getting the visible label when no description is set or it is empty. Buttons with different descriptions must not count as equal, and the description should appear in the printed form. Buttons without one must construct, compare, hash and print exactly as today. Having the screens announce it is separate work.

A help button today holds five things: a visibility, a layout, a text, a click action and an enabled flag. The only words in it are the text, and the renderer draws that text as the label. So one string has to serve both the eye and the ear. For a button labelled "Troubleshooting" that is fine. For one labelled "More" or "?" it is not, because the surrounding layout that gives the label its meaning does not reach someone who hears the screen.

The cause is simply that the model has no place for a second string. A caller who wants a better announcement can only lengthen the text, and that changes what everyone sees. I want an optional description next to the label, with the label still being what is drawn.

The description belongs on the button itself, not in a lookup beside the renderer. The button already travels with its text and its action, and whoever builds it knows what the action leads to. A lookup keyed by label would fail in exactly the case I care about, since two buttons that both say "More" need different descriptions.

I add a nullable public final field, contentDescription, in the same form as the fields already there. The existing five-argument constructor keeps its signature and passes null to a new six-argument one, which takes over the existing body with its null check on the layout. The confirmation popup fragment already constructs these buttons, so the present constructor forms have to stay callable. The new overloads take four and six arguments, so they cannot be confused with the three- and five-argument ones, even when a caller passes a null literal.

The short form deserves its own variant. It fixes visibility at 0 and enabled at true, and a caller who wants only a description should not have to spell those out. The new overload takes the description right after the label, so the two pieces of wording sit together, and it delegates with the same fixed values.

A bare field would leave each reader to work out the fallback, and they would probably not all do it the same way. So I also add spokenLabel(), which returns the description when it has at least one character and the text otherwise. An empty description most likely comes from a missing translation or an unfilled value, and announcing nothing is worse than announcing the visible label. If the text is null as well, the method returns null. The constructor accepts a null text without complaint, and I do not want to invent wording on its behalf.

Take a visible, enabled button with the text "More" that opens a page about backups. With the present constructors "More" is all it can say about itself. With the new short form and the description "More about backups", text is still "More", so the drawn label does not change, while spokenLabel() gives "More about backups". Built the old way, or with an empty description, the same button gives "More" from spokenLabel().

Equality has to take the description into account. SectionFooterViewEntity compares its button with equals and mixes the button's hash into its own. If two buttons differed only in their description and still compared equal, a footer could be judged unchanged and the old announcement would probably stay on screen. The last step of equals, which now returns true outright, therefore returns the result of comparing the two descriptions. I use Intrinsics.areEqual because it handles null on either side. Two null descriptions are equal, so buttons without one compare as they do now.

For the hash I had a choice. The plain approach folds in 0 for a missing description, but that multiplies every existing hash by 31 and changes the value for every button that never asked for the feature. I add the extra step only when a description is present. The existing comment gives a handy case: when the first four hashes are 0 and the button is enabled, the result is 1231. It stays 1231 without a description. With the description "A", whose hash is 65, it becomes 1231 * 31 + 65, which is 38226. Equal buttons still hash alike, because equal descriptions are either both null or share a hash code.

The printed form follows the same rule. The present expression builds everything up to "isEnabled=" in one chain and hands the flag and the closing bracket to StringConcat.closeWith. I split the chain so that the description can go in after the click action, and only when it is set. With a null click action, the tail for the backups button reads ", clickAction=null, contentDescription=More about backups, isEnabled=true)". Without a description it reads ", clickAction=null, isEnabled=true)", as it does today. Placing it before the flag keeps the closeWith call in its present shape.

The field stores exactly what it is given, so an empty description and a null one are different values: they compare unequal and print differently, although both fall back to the label in spokenLabel(). I considered turning empty into null in the constructor, but the class comment promises that arguments are stored as given, and I would rather keep that promise. Likewise, a plain string and a styled CharSequence with the same characters may compare unequal, since that depends on their own equals methods.

The class comment has to move with the code. It speaks of five fields and of one full and one shorter constructor, and neither would be true any more. The hash example needs the words "with no contentDescription" to stay correct. I leave the flow counters alone: the new steps neither read nor write them. The renderers do not ask for the spoken label yet, so no screen sounds different until they do, and that step still has to be taken where the buttons are drawn.

Tests should pin down the fallback for null, empty and filled descriptions, and that text is untouched in all three. They should check that the old constructors leave the description null, that the new short form gives visibility 0 and an enabled button, and that a null layout still throws in the six-argument form. For equality, two buttons differing only in description must be unequal in both directions, and two with equal descriptions must be equal with equal hashes. Finally, the hash and printed form of a button without a description should be checked against fixed expected values, because staying the same there is the promise most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for a help-screen button: a HelpEntity with a visibility int, a layout
- * type, label text, a click callback and an enabled flag. The full constructor stores its
- * arguments as given, and the shorter one delegates with visibility 0 and enabled true. toString,
- * hashCode and equals all work from the same five fields, so buttons with equal fields compare
- * equal and hash alike. The static flowSeed and flowCounter are shared by every instance and are
+ * type, label text, a click callback, an enabled flag and an optional content description for
+ * screen readers. The six-argument constructor stores its arguments as given, and the
+ * five-argument one leaves the description out. The two shorter ones, with and without a
+ * description, use visibility 0 and enabled true. toString, hashCode and equals all work from the
+ * same six fields, so buttons with equal fields compare equal and hash alike; a null description
+ * leaves the text and the hash as they are for the other five fields alone. spokenLabel picks the
+ * words to announce. The static flowSeed and flowCounter are shared by every instance and are
  * updated as a side effect of those three methods.
  */
 package app.core;
@@ -21,8 +24,21 @@
     public final boolean isEnabled;
     public final CharSequence text;
     public final int visibility;
+    /**
+     * What a screen reader should say in place of the text, or null when the text is enough. It
+     * is never drawn; read it through {@link #spokenLabel()} to get the fallback as well.
+     */
+    public final CharSequence contentDescription;
 
+    /** Builds a button without a content description, so its text is also what is announced. */
     public HelpButton2(int i, HelpItemViewEntity$ButtonViewType buttonViewType, CharSequence charSequence, Runnable runnable, boolean z) {
+        this(i, buttonViewType, charSequence, runnable, z, null);
+    }
+
+    /**
+     * Takes every field. The last argument is the content description and may be null.
+     */
+    public HelpButton2(int i, HelpItemViewEntity$ButtonViewType buttonViewType, CharSequence charSequence, Runnable runnable, boolean z, CharSequence charSequence2) {
         // buttonViewType must not be null, because hashCode calls its hashCode() without a guard;
         // Intrinsics.checkNotNull throws a NullPointerException otherwise. The other references
         // are stored unchecked.
@@ -32,6 +48,7 @@
         this.text = charSequence;
         this.clickAction = runnable;
         this.isEnabled = z;
+        this.contentDescription = charSequence2;
     }
 
     /**
@@ -42,15 +59,39 @@
         this(0, buttonViewType, str, runnable, true);
     }
 
+    /**
+     * Same fixed visibility 0 and enabled true, with a content description after the label text.
+     */
+    public HelpButton2(HelpItemViewEntity$ButtonViewType buttonViewType, String str, CharSequence charSequence, Runnable runnable) {
+        this(0, buttonViewType, str, runnable, true, charSequence);
+    }
+
+    /**
+     * Returns the words a screen reader should announce for this button: the content description,
+     * or the visible text when the description is null or empty. The result is null only when the
+     * button has no text to fall back on.
+     */
+    public final CharSequence spokenLabel() {
+        if (this.contentDescription == null || this.contentDescription.length() == 0) {
+            return this.text;
+        }
+        return this.contentDescription;
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
+        StringBuilder sb = new StringBuilder("HelpButton(visibility=").append(this.visibility)
+                .append(", buttonLayout=").append(this.buttonLayout)
+                .append(", text=").append((Object) this.text)
+                .append(", clickAction=").append(this.clickAction);
+        // contentDescription is printed only when it is set.
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=").append((Object) this.contentDescription);
+        }
         // The builder stops at "isEnabled="; the flag and the closing ")" are passed to
         // StringConcat.closeWith separately.
-        String obj = StringConcat.closeWith(")",
-                new StringBuilder("HelpButton(visibility=").append(this.visibility).append(", buttonLayout=")
-                .append(this.buttonLayout).append(", text=").append((Object) this.text)
-                .append(", clickAction=").append(this.clickAction).append(", isEnabled="), this.isEnabled);
+        String obj = StringConcat.closeWith(")", sb.append(", isEnabled="), this.isEnabled);
         int i2 = flowSeed + 21;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -70,9 +111,14 @@
         int hashCode4 = this.clickAction == null ? 0 : this.clickAction.hashCode();
         // Folds the fields with multiplier 31 in the order visibility, buttonLayout, text,
         // clickAction, isEnabled, wrapping silently on overflow. For example, if the first four
-        // hashes are all 0, an enabled button hashes to Boolean.hashCode(true) = 1231.
+        // hashes are all 0, an enabled button with no contentDescription hashes to
+        // Boolean.hashCode(true) = 1231.
         int i4 = Boolean.hashCode(this.isEnabled)
                 + (hashCode4 + (hashCode3 + (hashCode2 + hashCode * 31) * 31) * 31) * 31;
+        // A null contentDescription adds no step, so it leaves the hash of the other five as is.
+        if (this.contentDescription != null) {
+            i4 = i4 * 31 + this.contentDescription.hashCode();
+        }
         int i5 = flowSeed + 57;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -122,7 +168,8 @@
                 }
                 return false;
             }
-            return true;
+            // Last field: two null descriptions are equal, a null and an empty one are not.
+            return Intrinsics.areEqual(this.contentDescription, helpButton2.contentDescription);
         }
         return false;
     }
